Starting the XML connection listener fails silently. If the configured port cannot be bound, the error is swallowed and the caller carries on as if the server were listening. An RMI or missing connection type does nothing at all. A missing port probably ends in an unexplained exception. The status and test calls cannot tell "never started" from "failed". Closing spins the CPU while it waits without limit.

The listener needs a clear lifecycle. Starting should report success or failure and why. Transient bind failures should be retryable on request. Status should reflect the real state. Shutdown should wait politely and within a bound.

Today `createConectionListner` is a void method. It only acts when `connectionType` is the socket type. `createSocketConectionListner` builds a `SocketXmlConnectionListner`, hands it the IP, port and back reference, and calls `init()` inside a try whose catch block is empty. The comment above the `init()` call admits it: a bind failure is swallowed, the caller sees nothing, and the listener thread never starts. Both the server start-up code and the test fixture call `createConectionListner()` as a bare statement and move on. So a port that is already taken leaves the server running with no way for clients to connect, and nothing but whatever `init()` itself prints tells anyone.

The other entry points share the same blind spot. `printConectionListnerStatus` and `testConectionListner` check only `connectionType`, not whether a listener exists or started. `printConectionListnerStatus` even carries a comment saying it throws a NullPointerException when the listener was never created. `close` calls `closeSocketConnectionListner` whenever the type is socket. If nothing was created, that dereferences null, the generic catch logs "Error:" plus the exception as severe, and shutdown looks like a fault when it is not. When a listener does exist, `closeSocketConnectionListner` waits with `while (socketXmlConnectionListner.isAlive()){};`. That is a hot spin with no upper bound, so a listener thread that never finishes hangs shutdown at full CPU.

The configuration side feeds this too. `parseConfiguration` sets `connectionType` before it reads the port. A table whose `Connection_XMLComPort` is missing or not numeric leaves the type as socket and `port` as null. `createSocketConectionListner` then passes that null straight to `setPort`. If that setter takes a primitive, which is probably the case, an unboxing NullPointerException escapes `createConectionListner` with no message about the port. "RMI" parses fine but no listener is ever created for it, and no one is told.

The root cause is that the object has no notion of where its listener is in its life. It only knows the configured type, and it uses that as a stand-in for "started". I want to track that explicitly with a small set of states: not created, running, failed and closed. I also keep a text reason for the last failure. Every public entry point then decides from the state rather than from the type, and the reason gives the status output something concrete to say.

I considered letting `createConectionListner` rethrow the exception from `init()`. That would force every caller to add a try block, and the present callers would stop compiling against a checked exception. Changing the return type from void to boolean is source compatible: a call used as a statement still compiles and simply ignores the value. So the method returns true when the listener is running and false otherwise, and the state and reason are available afterwards through `isConectionListnerRunning` and `getConectionListnerFailure`. Failures are logged once, severe on the error log and as config on the info log, with the same "XML Com :" prefix `parseConfiguration` uses.

Binding is the one step that can fail for reasons outside the configuration. A port still held by a just-stopped process is the usual case. So I add an optional retry. A number of attempts and a delay between them can be set the same way the thread group, priority and sleep length are set today. The attempts default to 1, which is exactly today's single try, so nobody gets slower start-up unless they ask for it. Each attempt builds a fresh `SocketXmlConnectionListner`, because the listener is probably a thread and a thread object cannot be started twice. The failed instance is closed inside its own try, since a listener that never bound may have nothing to close, and then dropped. If the sleep between attempts is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

Before attempting a bind at all, a null `port` is reported as "No port configured" instead of being passed on. An RMI type is reported as not supported. An undefined type, which is what remains after an empty configuration table, is reported as "No connection type configured". In every case the method returns false. The RMI branch in `close` stays as it is, empty.

A second call to `createConectionListner` while a listener is running currently builds another listener and overwrites the reference to the first. The first one then can no longer be closed, and the second bind would fail anyway on the same port. With the state at hand, a second call just logs that the listener is already running and returns true. A call after a failure or after `close` tries again, which is what a caller retrying start-up would expect.

For the status calls, `printConectionListnerStatus` delegates to `printServerSocketStatus` only while running. Otherwise it prints one line through `System.out`, the same channel the connection code already uses, saying "not created", "failed: " plus the reason, or "closed". `testConectionListner` returns the socket test only while running and false otherwise. That is the answer a health check needs, and it never touches a null listener.

`close` now marks a running listener as closed before closing. It only calls `closeSocketConnectionListner` when a listener reference exists, so closing something that never started no longer produces a severe log entry. A failed state is left as it is, so the failure reason survives a close and can still be printed. In `closeSocketConnectionListner` the spin becomes a loop that sleeps 10 ms between `isAlive()` checks and gives up after a close timeout. That timeout is settable and defaults to 5000 ms. If the thread is still alive after it, the error log says so and shutdown carries on. Waiting forever on a stuck accept thread is worse than leaving it to the thread group.

Take a configuration with `Connection_Type` "Socket" and port "4000" while another process holds port 4000. Today `init()` throws, the catch is empty, `createConectionListner` returns normally, and the server believes it is listening. Under the new lines, with the default single attempt, the info log gets "Unable to start connection listener on port 4000, attempt 1 of 1". The error log gets "XML Com : Connection listener not started: Unable to bind port 4000: " followed by the exception text. The method returns false, and `printConectionListnerStatus` prints "XML Com : Connection listener failed: Unable to bind port 4000: ...". With the attempts set to 3 and a delay of 1000 ms, the same situation retries twice, roughly a second apart, before reporting the failure. If the port frees up in between, the method returns true on the second or third attempt.

Now take a table with `Connection_Type` "Socket" but no port key. `parseConfiguration` returns false with `port` null and the type already socket. Today the following `createConectionListner` probably throws a NullPointerException out of `setPort`. Now it logs "No port configured" and returns false, and a later `close` finds no listener reference and does nothing.

Nothing else in the class depends on the old void signature. `createNewSocketConnection` is only reached from a listener that has started, so it needs no state check. `closeAllCreatedObjects` still calls `close()` first and then nulls the fields, and that still works. A test should pin down that binding an occupied port returns false and leaves a non-null failure reason. It should check that `testConectionListner` is false and `close` does not log a severe error when nothing was created. It should also check that a second create while running returns true without a second bind, and that `close` returns within the timeout.

@@ -13,6 +13,8 @@
 /**
  * Reads the XML listener configuration, starts the server socket listener and builds a
  * ConnectionXml plus client data for each accepted socket.
+ * The listener keeps track of its own state (not created, running, failed, closed), so a
+ * failed start is reported to the caller together with the reason.
  */
 public class ConnectionXmlListner implements ConnectionConstantsInterface
 {
@@ -39,6 +41,14 @@
 
 	// Created Objects
 	private SocketXmlConnectionListner socketXmlConnectionListner;
+	
+	// Listener life cycle
+	private static final int LISTENER_STATE_NOT_CREATED = 0;
+	private static final int LISTENER_STATE_RUNNING = 1;
+	private static final int LISTENER_STATE_FAILED = 2;
+	private static final int LISTENER_STATE_CLOSED = 3;
+	private int listenerState = LISTENER_STATE_NOT_CREATED;
+	private String listenerFailure;
 	
 	
 	public ConnectionXmlListner ()
@@ -150,27 +160,87 @@
 		return isConfigurationOk;
 	}
 
-	public void createConectionListner ()
-	{
+	/**
+	 * Create and start the connection listener for the configured connection type.
+	 * @return true if the listener is running and accepts connections, false if it could not be started.
+	 */
+	public boolean createConectionListner ()
+	{
+		if (listenerState == LISTENER_STATE_RUNNING)
+		{
+			infoLog.config("XML Com : Connection listener already running.");
+			return true;
+		}
+		listenerFailure = null;
 		if (connectionType == CONNECTION_TYPE_SOCKET)
 		{
-			createSocketConectionListner ();
+			return createSocketConectionListner ();
+		}
+		else if (connectionType == CONNECTION_TYPE_RMI)
+		{
+			markListenerFailed("RMI connection listener is not supported");
+		}
+		else
+		{
+			markListenerFailed("No connection type configured");
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the connection listener has been started and is not closed.
+	 */
+	public boolean isConectionListnerRunning ()
+	{
+		return listenerState == LISTENER_STATE_RUNNING;
+	}
+	
+	/**
+	 * @return The reason the last start of the connection listener failed, or null if it did not fail.
+	 */
+	public String getConectionListnerFailure ()
+	{
+		return listenerFailure;
+	}
+	
+	private void markListenerFailed (String reason)
+	{
+		listenerState = LISTENER_STATE_FAILED;
+		listenerFailure = reason;
+		errorLog.severe("XML Com : Connection listener not started: " + reason);
+		infoLog.config("XML Com : Connection listener not started: " + reason);
+	}
+	
+	private String getListenerStateText ()
+	{
+		switch (listenerState)
+		{
+			case LISTENER_STATE_RUNNING:
+				return "running on port " + port;
+			case LISTENER_STATE_FAILED:
+				return "failed: " + listenerFailure;
+			case LISTENER_STATE_CLOSED:
+				return "closed";
+			default:
+				return "not created";
 		}
 	}
 	
 	public void printConectionListnerStatus ()
 	{
-		if (connectionType == CONNECTION_TYPE_SOCKET)
-		{
-			// Throws a NullPointerException if createConectionListner has not created the listener
-			// yet.
+		if (listenerState == LISTENER_STATE_RUNNING && socketXmlConnectionListner != null)
+		{
 			socketXmlConnectionListner.printServerSocketStatus ();
 		}
+		else
+		{
+			System.out.println("XML Com : Connection listener " + getListenerStateText ());
+		}
 	}
 	
 	public boolean testConectionListner ()
 	{
-		if (connectionType == CONNECTION_TYPE_SOCKET)
+		if (listenerState == LISTENER_STATE_RUNNING && socketXmlConnectionListner != null)
 		{
 			return socketXmlConnectionListner.testServerSocket ();
 		}
@@ -178,13 +248,24 @@
 		return false;
 	}
 	
+	/**
+	 * Close the connection listener. A running listener is marked as closed,
+	 * a failed listener keeps its failure reason.
+	 */
 	public void close ()
 	{
 		try
 		{
+			if (listenerState == LISTENER_STATE_RUNNING)
+			{
+				listenerState = LISTENER_STATE_CLOSED;
+			}
 			if (connectionType == CONNECTION_TYPE_SOCKET)
 			{
-				closeSocketConnectionListner ();
+				if (socketXmlConnectionListner != null)
+				{
+					closeSocketConnectionListner ();
+				}
 			}
 			else if (connectionType == CONNECTION_TYPE_RMI)
 			{
@@ -216,29 +297,123 @@
 	{
 		this.socketThreadSleepLenght = socketThreadSleepLenght;
 	}
-	
-	private void createSocketConectionListner()
-	{
-		socketXmlConnectionListner = new SocketXmlConnectionListner(socketConnectionListerThreadgroup, socketConnectionListerThreadPriority);
-		socketXmlConnectionListner.setIPAddressSt (ipNr);
-		socketXmlConnectionListner.setPort (port);
-		socketXmlConnectionListner.setConnectionListner (this);
-		try 
-		{
-			// A bind failure is swallowed here, so the caller sees no error and the listener
-			// thread never starts.
-			socketXmlConnectionListner.init();
-		} 
-		catch (Exception e) 
-		{
-			// The listener could not bind the port; the failure is reported by init().
+	/**
+	 * Number of times the server socket listener tries to bind its port before giving up, at least 1.
+	 */
+	private int socketBindAttempts = 1;
+	public void setSocketBindAttempts(int socketBindAttempts)
+	{
+		this.socketBindAttempts = Math.max(1, socketBindAttempts);
+	}
+	/**
+	 * Milliseconds to wait between two bind attempts.
+	 */
+	private int socketBindRetryDelay = 1000;
+	public void setSocketBindRetryDelay(int socketBindRetryDelay)
+	{
+		this.socketBindRetryDelay = Math.max(0, socketBindRetryDelay);
+	}
+	/**
+	 * Longest time in milliseconds close waits for the listener thread to stop.
+	 */
+	private int socketCloseTimeout = 5000;
+	public void setSocketCloseTimeout(int socketCloseTimeout)
+	{
+		this.socketCloseTimeout = Math.max(0, socketCloseTimeout);
+	}
+	
+	/**
+	 * Create the server socket listener, trying to bind the port up to socketBindAttempts times.
+	 * @return true if the listener is running, false if every attempt failed.
+	 */
+	private boolean createSocketConectionListner()
+	{
+		if (port == null)
+		{
+			markListenerFailed("No port configured");
+			return false;
+		}
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= socketBindAttempts; attempt++)
+		{
+			socketXmlConnectionListner = new SocketXmlConnectionListner(socketConnectionListerThreadgroup, socketConnectionListerThreadPriority);
+			socketXmlConnectionListner.setIPAddressSt (ipNr);
+			socketXmlConnectionListner.setPort (port);
+			socketXmlConnectionListner.setConnectionListner (this);
+			try 
+			{
+				socketXmlConnectionListner.init();
+				listenerState = LISTENER_STATE_RUNNING;
+				infoLog.config("XML Com : Connection listener started on port " + port + " (attempt " + attempt + ")");
+				return true;
+			} 
+			catch (Exception e) 
+			{
+				// The listener could not bind the port; drop it and try again with a new one.
+				lastException = e;
+				discardFailedSocketConnectionListner ();
+				infoLog.config("XML Com : Unable to start connection listener on port " + port + ", attempt " + attempt + " of " + socketBindAttempts);
+				if (attempt < socketBindAttempts && !waitBeforeNextBindAttempt ())
+				{
+					break;
+				}
+			}
+		}
+		markListenerFailed("Unable to bind port " + port + ": " + lastException);
+		return false;
+	}
+	
+	private void discardFailedSocketConnectionListner ()
+	{
+		try
+		{
+			socketXmlConnectionListner.close();
+		}
+		catch (Exception e)
+		{
+			// The listener never started; there may be nothing to close.
+		}
+		socketXmlConnectionListner = null;
+	}
+	
+	/**
+	 * Sleep between two bind attempts.
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeNextBindAttempt ()
+	{
+		try
+		{
+			Thread.sleep(socketBindRetryDelay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
 	private void closeSocketConnectionListner()
 	{
 		socketXmlConnectionListner.close();
-		while (socketXmlConnectionListner.isAlive()){};
+		long deadline = System.currentTimeMillis() + socketCloseTimeout;
+		while (socketXmlConnectionListner.isAlive() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (socketXmlConnectionListner.isAlive())
+		{
+			errorLog.severe("XML Com : Connection listener did not stop within " + socketCloseTimeout + " ms");
+		}
 		socketXmlConnectionListner = null;
 	}
 
